When a Klevin load or show fails, the mapper turns the SDK code into a generic error code and a small extras map, but nothing tells the caller whether the failure is worth trying again. A timeout or a dropped connection looks the same as a bad placement id or an expired ad unless every caller keeps its own list of SDK codes. We want the mapper to say whether a given SDK failure is likely transient. Callers that ask for it should also get that hint inside the failure extras. Existing extras must stay exactly as they are.

Today `toErrorCode` folds the Klevin SDK codes into groups of `AdErrorCode` values. Network failures (13001, 13003), the timeout (13002), server errors (1101, 1104, 15001) and the no-fill family (5300–5302) each have their own generic code. Bad arguments, initialization failures, quota limits, expired ads and data errors get theirs. Zero and unknown codes fall back to `INTERNAL_ERROR`. `buildExtras` packs the raw code and, when it is non-empty, the message into a fresh `HashMap`. Neither method says anything about whether the failure will probably go away on its own.

That judgment belongs here. This class is the only place that knows what the numbers mean. The ad classes report failures with `buildExtras(code, message)` and `toErrorCode(code)` and then pass the result on. A caller that wants to retry after a timeout but not after an invalid placement would have to copy the SDK code table into its own logic. That copy would drift as soon as a code moves between groups here.

I want two things. The first is a public predicate that answers "is this SDK failure transient?" for a raw Klevin code. The second is a way to record that answer in the extras map, for callers that forward extras and don't want to recompute it. The second part must be opt-in. `buildExtras(1101, "")` is documented to give just `{code=1101}`, and the current calls, including the one that feeds `tracker.fireDismiss`, must keep getting exactly the maps they get today.

For the predicate, I could write a second switch over the raw SDK codes. That would duplicate every case label and invite the two switches to disagree. Instead, `isRetryable` maps the code through `toErrorCode` and checks the generic result against `NETWORK_ERROR`, `TIMEOUT`, `SERVER_ERROR` and `MISS_HIT`. The grouping in `toErrorCode` then stays the single source of truth: moving a code into the network group automatically makes it retryable. I compare with `==` rather than switching on `AdErrorCode`. That is correct for an enum and also holds if the type turns out to be a class of shared constants, since identity is exactly what `toErrorCode` returns.

Which groups count as transient is a judgment call, so I'll keep it conservative. Network errors and timeouts are the clear cases. Server errors usually clear up as well. No-fill (`MISS_HIT`) means there is no ad right now, and a later request may well be filled, so it belongs on the retry side.

Everything else stays on the other side:
- `QUOTA_EXCEED`: I leave it out on purpose. Retrying into a quota limit just burns requests, and when to wait it out is the caller's business.
- `INVALID_ARGUMENTS`, `INVALID_PLACEMENT`, `INITIALIZATION_FAILED`, `DEVICES_ABNORMAL`: retrying the same request won't change these.
- `EXPIRED`, `AD_DATA_ERROR`, `THREAD_ERROR`: the same holds.
- `INTERNAL_ERROR`: this covers zero, 12002 and every unknown code. Since we don't know what an unknown code means, answering "not retryable" is the safer default.

For the extras, I add a three-argument `buildExtras(int code, String message, boolean withRetryHint)` that holds the current body. The two-argument form becomes a one-line delegate passing `false`. The delegate keeps the current behaviour: same keys, same empty-message rule, and a new mutable map on every call. When the flag is true, the method also stores a `Boolean` under a new public constant `KEY_RETRYABLE`, whose value is "retryable". I make the key a constant so callers that read the hint don't repeat the literal. I leave the existing "code" and "message" literals alone, because changing how they are written adds nothing here. The hint is always present when requested, including `false`. That way a consumer can tell "not retryable" apart from "hint not asked for".

A few comments need to follow the change. The header comment gains a sentence saying the class can also judge whether a failure is transient and put that in the extras. The Javadoc of the two-argument `buildExtras` notes that it adds no retry hint. The new overload documents what it adds, with an example.

Inside the switch, the leading comment notes that `isRetryable` relies on the grouping. Short comments at the no-fill, quota and network groups state which side of the line they fall on. That way someone moving a code between groups sees that the move also changes retry behaviour. The "Cases fall through in groups" remark and the 14004 note stay as they are, because they are still true.

Some concrete values show the effect. Under the present lines, 13002 gives `TIMEOUT`, and `buildExtras(13002, null)` gives `{code=13002}`, with no way to ask more. Under the new lines:
- `isRetryable(13002)` is true.
- `buildExtras(13002, null, true)` gives `{code=13002, retryable=true}`.
- `buildExtras(13002, null)` still gives `{code=13002}`.
- 14007 maps to `INVALID_PLACEMENT`, so `isRetryable(14007)` is false, and `buildExtras(14007, "bad id", true)` gives `{code=14007, message=bad id, retryable=false}`.
- `buildExtras(1101, "")` is still `{code=1101}`.

Edge cases follow directly from the mapping. 0 and 9999 both go through `INTERNAL_ERROR`, so neither is retryable. 12002 is also `INTERNAL_ERROR`, so it isn't retryable either, even though its neighbours 12001 and 12003 are initialization failures. 5400 and 5402 map to `QUOTA_EXCEED` and are not retryable. 5300–5302 are. 15001 is a server error and retryable, while 15002–15008, the data errors, are not. A negative or otherwise unexpected code follows the default branch, which gives `INTERNAL_ERROR` and false. The predicate can never disagree with `toErrorCode` because it is built on it.

No other file has to change. The existing callers keep using the two-argument form and get unchanged maps. The ad classes can adopt the three-argument form later, where a consumer wants the hint. Nothing stored or sent to a server relies on the new key, because it only appears on request.

A test should pin down several things:
- `isRetryable` for one representative of each group: 13001, 13002, 1101, 15001 and 5300 true; 5400, 14007, 14008, 12001, 15002, 1207 and 15009 false.
- The defaults 0, 12002 and 9999 are false.
- The two-argument `buildExtras` never contains `KEY_RETRYABLE`.
- The three-argument form with `false` equals the two-argument result.
- With `true`, the hint holds the expected `Boolean` alongside the unchanged code and message handling, including the empty-message case.
- Two calls return distinct maps.

@@ -1,7 +1,8 @@
 /*
  * Translates Klevin SDK error codes into the shared AdErrorCode set, and packs a code and message
  * into the extras map that goes with a failure. Several SDK codes share one generic code; 0 and
- * any code without a case map to INTERNAL_ERROR.
+ * any code without a case map to INTERNAL_ERROR. It can also tell whether a failure is likely
+ * transient (worth requesting again later) and, on request, record that hint in the extras.
  */
 package ads.klevin;
 
@@ -13,10 +14,15 @@
 import ads.core2.AdErrorCode;
 
 public class KlevinErrorMapper {
+    // extras key for the optional retry hint; its value is a Boolean
+    public static final String KEY_RETRYABLE = "retryable";
+
     // maps a Klevin SDK error code to the generic ad error code
     public static AdErrorCode toErrorCode(int errCode) {
         // Cases fall through in groups. 14004, which the ads use for an unparsable placement id,
-        // maps to INVALID_ARGUMENTS.
+        // maps to INVALID_ARGUMENTS. isRetryable relies on this grouping: codes mapped to
+        // NETWORK_ERROR, TIMEOUT, SERVER_ERROR or MISS_HIT count as transient, so moving a code
+        // between groups also changes whether it is considered retryable.
         switch (errCode) {
             case 0: {
                 return AdErrorCode.INTERNAL_ERROR;
@@ -38,10 +44,12 @@
             case 1251: {
                 return AdErrorCode.DEVICES_ABNORMAL;
             }
+            // No fill right now; a later request may be filled, so these count as retryable.
             case 5300:
             case 5301:
             case 5302:
                 return AdErrorCode.MISS_HIT;
+            // Quota limits are not treated as retryable; retrying only burns more requests.
             case 5400:
             case 5402: {
                 return AdErrorCode.QUOTA_EXCEED;
@@ -52,6 +60,7 @@
             case 12002:
                 return AdErrorCode.INTERNAL_ERROR;
 
+            // Network failures and the timeout (13002) are transient and count as retryable.
             case 13001:
             case 13003:
                 return AdErrorCode.NETWORK_ERROR;
@@ -91,16 +100,44 @@
     }
 
     /**
+     * Tells whether a failure with the given Klevin SDK code is likely transient, so that a later
+     * request for the same placement may succeed. Codes that map to NETWORK_ERROR, TIMEOUT,
+     * SERVER_ERROR or MISS_HIT are retryable; everything else, including quota limits, expired
+     * ads, bad arguments, 0 and unknown codes, is not. isRetryable(13002) is true,
+     * isRetryable(14007) is false.
+     */
+    public static boolean isRetryable(int errCode) {
+        AdErrorCode mapped = toErrorCode(errCode);
+        return mapped == AdErrorCode.NETWORK_ERROR
+                || mapped == AdErrorCode.TIMEOUT
+                || mapped == AdErrorCode.SERVER_ERROR
+                || mapped == AdErrorCode.MISS_HIT;
+    }
+
+    /**
      * code is always present; message is added only when non-null and non-empty, so
      * buildExtras(1101, "") gives just {code=1101}. Each call returns a new mutable HashMap.
+     * No retry hint is added; use the three-argument form for that.
      */
     public static Map<String, Object> buildExtras(int code, String message) {
+        return buildExtras(code, message, false);
+    }
+
+    /**
+     * Same as buildExtras(code, message); when withRetryHint is true it also stores
+     * isRetryable(code) under KEY_RETRYABLE, so buildExtras(13002, null, true) gives
+     * {code=13002, retryable=true}. Each call returns a new mutable HashMap.
+     */
+    public static Map<String, Object> buildExtras(int code, String message, boolean withRetryHint) {
         Map<String, Object> extras = new HashMap<>();
         extras.put("code", code);
 
         if (!TextUtils.isEmpty(message)) {
             extras.put("message", message);
         }
+        if (withRetryHint) {
+            extras.put(KEY_RETRYABLE, isRetryable(code));
+        }
         return extras;
     }
 }
